The performance monitor remembers the highest CPU load between two collections, but memory is only available as a reading of the moment it is asked for. A short memory spike between two queries goes unnoticed, although spikes are what push a mobile app towards being killed. Callers should be able to collect the highest memory figure since the last such collection, with the moment of asking counted in. Regular memory sampling must be something callers switch on, and off by default, since the query is not free. The existing memory and CPU figures must stay as they are.

The monitor treats its two figures differently. For CPU, run compares each new cpuLoad with peakCpuUsage and keeps the larger one, and the header comment says that the highest load is held until a caller collects it. For memory there is nothing comparable: getMemoryUsage fills a fresh Debug.MemoryInfo, returns getTotalPss and forgets the number. Whatever happens to memory between two calls is lost, even though the class already has a tick every 10 seconds that could look at it.

A concrete case shows the gap. Suppose the total PSS is 80000 at one tick, 140000 at the next and 90000 when a caller finally asks. Today the caller gets 90000 from getMemoryUsage and has no way to learn about 140000. With memory sampling switched on, getMemoryUsage still gives 90000, while the new getPeakMemoryUsage gives 140000. If memory then stays at 90000, a second collection gives 90000, because the first one has cleared the stored peak and the second takes its own reading.

I add a separate method and leave the meaning of getMemoryUsage alone. YYMediaJniProxy returns that value straight from the monitor, so whoever receives it expects the current figure. Turning it into a peak would make the number jump for a consumer that never asked for it. A second method in the same style as the CPU peak, cleared when it is collected, lets both readings coexist.

The regular sampling is opt-in through setMemoryTracking, with the flag false by default. Debug.getMemoryInfo has to gather figures for the whole process, which is probably much heavier than the CPU sample, and run executes on whatever Handler the monitor was given. MediaEngine passes its mediaHandler, where I do not want to put extra work without a caller choosing it. With the flag off, run does what it does now plus one boolean check. A second Runnable with its own period would also work, but it would need its own start and stop handling for something the existing tick already covers.

All readings go through one private helper, sampleMemory, which reads the PSS, raises peakMemoryUsage if the reading is higher, and returns the reading. That way run, getMemoryUsage and getPeakMemoryUsage cannot disagree about what was seen: if a plain getMemoryUsage call happens to catch 140000, the next peak collection reports at least that. The alternative, recording only in run, would allow the odd result of a peak below a figure that the same caller has just been given. The price is that getMemoryUsage now writes a field, but its return value is still the plain getTotalPss.

The peak collection takes a fresh reading before it answers, and this matters when the tick is idle. MediaEngine calls setRunning(false) right after it builds the monitor, so there may be stretches with no ticks at all. Returning only a stored value would then give 0, which is a nonsense figure for a live process. With the fresh reading, a monitor with nothing recorded gives the current PSS, say 90000. The same holds when tracking is off, and the result then covers just the explicit readings since the last collection.

Inside run, the memory sample sits after the CPU peak is updated and before the repost. The cpuLoad of that tick is already settled, so the query cannot distort it; the CPU time it costs falls into the following interval instead, which is one more reason for the switch. The delay for the next tick starts once the query is done, so with tracking on the period grows by the length of the query. That is harmless, since nothing here relies on an exact 10 seconds. Switching tracking off leaves a recorded peak in place until it is collected, which fits the rule that only collection clears it.

There is one limit I accept. The new field is a plain int without locking, like the other fields declared beside it. If a getter runs on another thread than the Handler's, a sample that lands between reading and clearing the peak can be lost. The CPU peak is probably exposed in the same way, and a lock for memory alone would hold up the Handler's thread while a caller waits for its query. If exact figures across threads are ever needed, both peaks should be handled together.

A test should pin down four things, with a controllable source for the PSS: that a spike seen only in run is returned by the peak collection when tracking is on, that it is absent when tracking is off, that a second collection starts afresh, and that getMemoryUsage returns the current reading even while a higher peak is held. It is also worth checking that a peak collection on a monitor that has never ticked returns the current reading and not 0. The header comment should describe the memory side as well, because it speaks only of CPU today.

@@ -3,6 +3,9 @@
  * percentage and keeps the highest one until a caller collects it. run reposts itself on the given
  * Handler every 10 seconds while running is true. getCpuUsage shares the same previous-sample
  * baseline, so each of the two advances it for the other.
+ *
+ * Memory works alongside: every reading of the total PSS, in kB, raises a peak that is kept until
+ * getPeakMemoryUsage collects it. run takes such a reading only while memory tracking is on.
  */
 package com.lorlator.mobile.audio.performance;
 
@@ -19,6 +22,9 @@
     private long prevCpu = 0L;
     private long curTime = 0L;
     private long curCpu = 0L;
+    // Highest total PSS read since the last getPeakMemoryUsage call, 0 if there was none.
+    private int peakMemoryUsage = 0;
+    private boolean memoryTracking = false;
     private boolean running = true;
     private Handler handler = null;
 
@@ -28,6 +34,12 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    // Makes run read the memory usage on every pass. Off by default, because the query puts extra
+    // work on the handler's thread. Turning it off keeps the peak recorded so far.
+    public void setMemoryTracking(boolean memoryTracking) {
+        this.memoryTracking = memoryTracking;
     }
 
     @Override
@@ -49,6 +61,10 @@
         prevCpu = curCpu;
         if (cpuLoad > peakCpuUsage) {
             peakCpuUsage = cpuLoad;
+        }
+        // Sampled after the load is settled, so the query cannot distort this pass.
+        if (memoryTracking) {
+            sampleMemory();
         }
         if (running) {
             handler.postDelayed(this, 10000L);
@@ -73,8 +89,26 @@
     }
 
     public int getMemoryUsage() {
+        return sampleMemory();
+    }
+
+    // Returns the highest memory usage read since the previous call and starts over. The current
+    // usage is read first, so the result is meaningful even if run has not sampled anything.
+    public int getPeakMemoryUsage() {
+        sampleMemory();
+        int usage = peakMemoryUsage;
+        peakMemoryUsage = 0;
+        return usage;
+    }
+
+    // Reads the current total PSS, raises the peak if needed and returns the reading itself.
+    private int sampleMemory() {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
-        return memoryInfo.getTotalPss();
+        int usage = memoryInfo.getTotalPss();
+        if (usage > peakMemoryUsage) {
+            peakMemoryUsage = usage;
+        }
+        return usage;
     }
 }
